The import command gives no feedback on how the import actually went. It always reports success with the configured duration, even when some players could not be converted. When a player's conversion fails, the error is only printed as a stack trace and the player silently stays on the server's own ban list. Whoever runs the command cannot tell whether that happened. After an import, the sender should learn how many players were given a timed ban and how many failed and are still on the built-in list. This matters most for large ban lists, where checking each player by hand is not practical.

Today `onCommand` reads the duration and reason from the config, then splits into a console branch and a player branch. Each branch fetches `getBannedPlayers()`, loops over the set calling `addPlayer`, and then sends the same `ImportSuccess` message with `%time%` filled in. `addPlayer` returns nothing. Its whole body sits inside a try whose catch prints the stack trace and swallows the exception. So neither branch has any way of knowing whether a given player was converted.

The comment inside `addPlayer` describes the failure case itself. If a step throws, `bp.setBanned(false)` is skipped and the player stays on the built-in list. That is sensible as a safety net, because a player should never lose the built-in ban without the timed one being stored. The gap is that this outcome is invisible. The success message goes out regardless of what happened in the loop.

Failures are easy to imagine from these lines. Suppose the `TempBans` folder does not exist under the data folder. Then `f.createNewFile()` throws an `IOException` for every player who has no file yet. Every one of them lands in the catch, and the sender still reads the plain success text. A second case is a save failure in `userdata.save(f)`, which behaves the same way.

The outcome I want is a second line after the existing success message. It should state how many players now have a timed ban and, if any failed, how many are still on the server ban list. For that, `addPlayer` has to report its result. I will make it return true after `bp.setBanned(false)` and false from the catch. It is private and only called from this class, so changing its return type affects no other file. The `getCommand("import").setExecutor(new ImportCMD(this))` registration only depends on the constructor and `onCommand`, and both stay as they are.

The loop itself is duplicated in both branches, and both would need the same counting. So I will move it into one private method that both branches call. That method returns the imported and failed counts as a two-element int array. I considered keeping two loops with two pairs of counters, but that doubles the code I am already touching, and the branches already share the config values for exactly this reason. A small result class would be tidier to read, but it is more code than two counters warrant. A second helper builds the summary text, so the console and the player get identical wording.

While I am in `addPlayer`, the `if(!(f.exists()))` and `else` branches are identical except for the `f.createNewFile()` call. Each branch repeats the load, the `plugin.list.put`, the two `set` calls, the save and the unban. Adding a `return true` to both would deepen that duplication. I will therefore reduce the `if` to creating the file when it is missing and run the shared steps once after it. The behaviour for both existing and new files stays the same. The absolute-expiry comment with its 3600000 plus 1000 giving 3601000 example, and the comment about unbanning last, stay attached to the same statements.

For the summary text, the existing messages all come from `plugin.manager` with per-message methods that live in another class. I would rather not invent a new method there that this file cannot see defined. So the summary is a plain string built here and sent after the configured success line, which stays untouched. The count line is extra information. It does not replace or reword anything the server owner has configured.

Example with three banned players, where the folder exists and all three saves succeed. The sender gets the usual success line, then "Imported 3 player(s).". Now suppose two of the three have no file yet and creating their files fails. The existing player's file loads and saves fine. The other two throw in `createNewFile` and return false. The sender sees the success line followed by "Imported 1 player(s). 2 player(s) could not be imported and are still on the server ban list.". Under the present code, both situations produce only the success line. An empty ban list gives "Imported 0 player(s)." with no failure clause.

One edge case is worth noting honestly. `plugin.list.put` runs before `userdata.save(f)`. If the save throws, the in-memory map already holds an expiry for that player, yet the player counts as failed and keeps the built-in ban. That ordering is unchanged, and the player really is still on the built-in list, so the report is accurate. Whether the map entry should be rolled back on failure is a separate question I am leaving alone. The non-Player branch still prints with `System.out.println` as before, now with the summary printed the same way. The permission check and the `NoPermission` reply are untouched, so a player without permission triggers no import and sees no summary.

Iterating the set while calling `setBanned(false)` is what the code already does. The set returned by `getBannedPlayers()` is probably a copy, so unbanning inside the loop should not disturb it. Moving the loop into a helper does not change that. The imports stay the same, since `Set` and `OfflinePlayer` are still used in the new helper.

A test should pin down four things. First, with a mocked server returning a known set of players and a writable data folder, the summary reports all of them imported and omits the failure clause. Second, with a data folder lacking `TempBans`, players without files are counted as failed, keep `isBanned()` true, and no file is created for them. Third, an empty ban list yields zero imported. Fourth, the configured success message is still sent first and with the same `%time%` substitution.

@@ -3,6 +3,8 @@
  * The length (Server.Import.Amount and Unit) and the ban reason are read from the config on each
  * call. Each banned player gets an expiry in the shared plugin.list map, and Reason and Time (the
  * moment of the import, from which /editban counts) entries in TempBans/<name>.yml. The built-in ban is then cleared, so only the timed ban remains.
+ * After the import the sender is told how many players were converted and how many failed and
+ * therefore remain on the built-in list.
  */
 package me.WelsaTo.Commands;
 
@@ -39,20 +41,16 @@
 			
 			try{
 				if(!(sender instanceof Player)){
-					Set<OfflinePlayer> bannedPlayer =  plugin.getServer().getBannedPlayers();
-					for(OfflinePlayer bannedplayer : bannedPlayer){
-						addPlayer(bannedplayer, Amount, Unit, Reason);
-					}
+					int[] result = importBans(Amount, Unit, Reason);
 					System.out.println(plugin.prefix + plugin.manager.ImportSuccess(plugin).replace("%time%", BanMessageString.getBRMessage(Amount, Unit, plugin)));
+					System.out.println(plugin.prefix + getSummary(result));
 				}else if(sender instanceof Player){
 					Player p = (Player) sender;
 
 					if(p.hasPermission("WelsaTo.import") || p.hasPermission("WelsaTo.*") || p.isOp()){
-						Set<OfflinePlayer> bannedPlayer =  plugin.getServer().getBannedPlayers();
-						for(OfflinePlayer bannedplayer : bannedPlayer){
-							addPlayer(bannedplayer, Amount, Unit, Reason);
-						}
+						int[] result = importBans(Amount, Unit, Reason);
 						p.sendMessage(plugin.prefix + plugin.manager.ImportSuccess(plugin).replace("%time%", BanMessageString.getBRMessage(Amount, Unit, plugin)));
+						p.sendMessage(plugin.prefix + getSummary(result));
 					}else{
 						p.sendMessage(plugin.prefix + plugin.manager.NoPermission(plugin));
 						return true;
@@ -67,31 +65,52 @@
 		return true;
 	}
 	
-	private void addPlayer(OfflinePlayer bp, long amount, String unit, String reason){
+	// Converts every player on the built-in ban list and returns two counts: index 0 holds the
+	// players that now have a timed ban, index 1 those whose conversion failed.
+	private int[] importBans(long amount, String unit, String reason){
+		int imported = 0;
+		int failed = 0;
+		Set<OfflinePlayer> bannedPlayer =  plugin.getServer().getBannedPlayers();
+		for(OfflinePlayer bannedplayer : bannedPlayer){
+			if(addPlayer(bannedplayer, amount, unit, reason)){
+				imported++;
+			}else{
+				failed++;
+			}
+		}
+		return new int[]{imported, failed};
+	}
+	
+	private String getSummary(int[] result){
+		String summary = "Imported " + result[0] + " player(s).";
+		if(result[1] > 0){
+			summary = summary + " " + result[1] + " player(s) could not be imported and are still on the server ban list.";
+		}
+		return summary;
+	}
+	
+	// Returns true once the timed ban is stored and the built-in ban is cleared, false if any
+	// step failed; in that case the player stays on the built-in list.
+	private boolean addPlayer(OfflinePlayer bp, long amount, String unit, String reason){
 		try{
 			File f = new File(plugin.getDataFolder() + "/TempBans/" + bp.getName() + ".yml");
 			if(!(f.exists())){
 				f.createNewFile();
-				FileConfiguration userdata = YamlConfiguration.loadConfiguration(f);
-				// The stored expiry is an absolute time: if getTime returns 3600000 and the
-				// current time is 1000, the stored value is 3601000.
-				plugin.list.put(bp.getName(), (TimeCalculator.getTime(amount, unit) + System.currentTimeMillis()));
-				userdata.set("Reason", reason);
-				userdata.set("Time", System.currentTimeMillis());
-				userdata.save(f);
-				// The built-in ban is cleared last, after the file is saved. If an earlier step
-				// throws, the catch skips this line and the player stays on the built-in list.
-				bp.setBanned(false);
-			}else{
-				FileConfiguration userdata = YamlConfiguration.loadConfiguration(f);
-				plugin.list.put(bp.getName(), (TimeCalculator.getTime(amount, unit) + System.currentTimeMillis()));
-				userdata.set("Reason", reason);
-				userdata.set("Time", System.currentTimeMillis());
-				userdata.save(f);
-				bp.setBanned(false);
 			}
+			FileConfiguration userdata = YamlConfiguration.loadConfiguration(f);
+			// The stored expiry is an absolute time: if getTime returns 3600000 and the
+			// current time is 1000, the stored value is 3601000.
+			plugin.list.put(bp.getName(), (TimeCalculator.getTime(amount, unit) + System.currentTimeMillis()));
+			userdata.set("Reason", reason);
+			userdata.set("Time", System.currentTimeMillis());
+			userdata.save(f);
+			// The built-in ban is cleared last, after the file is saved. If an earlier step
+			// throws, the catch skips this line and the player stays on the built-in list.
+			bp.setBanned(false);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 
